The only test runs one long session and posts a single text tweet, so nothing checks that consecutive text posts each get their own status with their own text. The listener keeps just one slot, and a second post could report the first id again without anything noticing. The same check would also confirm that text posts never send a message to the handler. I want a second test case that signs in, posts two texts in a row and checks both. Setting up a session for it should not mean copying the whole confirm-page sequence.

Today loginTweetsAndLogout does everything inline. It calls twitter.login(handler) and waits until a showing dialog holds a WebView with a loaded URL. It cuts the token off the end of the authorize URL, fetches the confirm page, and posts the form with a fixed screen_name of j4uuser. Then it hands the 302's Location to the WebView client and waits for the first handler reply. After that it posts one text, awaits posted[0], and checks TwitterApi.statusText for that id.

The gap is in the text-post path. There is exactly one text post, and posted is a one-element array that the listener overwrites. If Twitter handed back a stale or shared id for a later post, nothing would catch it. The comment "replies still holds one message" is an assumption the code never asserts. The picture reply is fetched as replies.get(1) once the list has at least two entries. If a text post did emit a handler message, that message would sit at index 1 and pic.what would probably be wrong. The failure would point at the picture post, not the text post.

A second test is the right shape. Stuffing a second tweetPost into the existing session would make the long test longer. It would also entangle the picture-index bookkeeping with the new check. A separate case that only signs in and posts texts gives a clear failure when the text path misbehaves.

The new test needs a signed-in session, and that is about twenty lines of dialog searching and HTTP form posting. Copying them is what the task asks me to avoid. So I pull that sequence into a private static helper, signIn. It takes the Twitter, the Handler, the replies list and a screen name, and returns the first reply, the login Message. The lines move unchanged apart from the screen name, which becomes a parameter concatenated into the form body. The existing test then calls signIn(twitter, handler, replies, "j4uuser") and keeps all its assertions on login.what, login.obj, isSessionValid, getUserName and the profile image width. Every check it had before stays.

The helper keeps the awaits exactly as they were. The closing await reads replies inside a lambda, so replies has to be effectively final. I mark the parameter final, matching how the test already declares posted and replies. The helper throws Exception because await and the URL calls do.

In the new test the only subtle point is the shared posted slot. After the first await returns the first id, posted[0] still holds it. A second await(() -> posted[0]) would return immediately with the same value and the test would pass for the wrong reason. So I set posted[0] back to null before calling tweetPost a second time. That is safe because the first listener call has already happened by the time await returned. await pumps the main looper, and the listener most likely runs there, so no late write from the first post can land after the reset.

Take an example. Suppose the first post yields id "101" and the second "102". Under the present code there is no second post, so nothing compares them. With the new case, firstId is "101". posted[0] is cleared, then the second await waits until it becomes "102". assertFalse on equality passes, and statusText(101) and statusText(102) are checked against "First from J4U" and "Second from J4U". Now suppose both posts fail. posted[0] is "failed" both times, the equality check fails immediately, and Long.parseLong is never asked to parse "failed".

The last assertion is replies.size() == 1 after both text posts. signIn returns once the login reply is at index 0. Any extra message from a text post would have been delivered during the await pumping, so the count covers both posts. If either post did message the handler, the count would be 2 or 3 and the test would say so directly.

Each Robolectric test gets a fresh environment, so ShadowDialog.getShownDialogs in the second test starts without the first test's dialog. The WebView search in signIn should find only the new authorize page. StandInServer.ensureStarted is presumably idempotent given its name, so calling it from both tests is fine. Signing in as j4uuser twice across tests should probably be accepted by the stand-in, since the confirm form just takes a token and a name. The listener, handler and activity setup repeat in the new test. They are a few lines each, and they must be per-test objects anyway.

What the new case pins down is this. Two consecutive text posts produce distinct ids. Each id maps to the text that was posted. Text posts report only through TwitterPostListener and never through the handler. The existing case keeps pinning the full login, picture and logout flow through the shared helper.

@@ -72,6 +72,86 @@
 			}
 		};
 
+		Message login = signIn(twitter, handler, replies, "j4uuser");
+		// A what of 0 marks the login reply and carries the screen name; the picture post later
+		// answers with 1.
+		assertEquals(0, login.what);
+		assertEquals("j4uuser", login.obj);
+		assertTrue(twitter.isSessionValid());
+		assertEquals("j4uuser", twitter.getUserName());
+		assertEquals(48, twitter.getProfileImage().getWidth());
+
+		twitter.tweetPost("Hello from J4U", handler);
+		// The text post reports through the listener, not the handler, so replies still holds one
+		// message and the picture reply is at index 1.
+		String postId = await(() -> posted[0]);
+		assertEquals("Hello from J4U", TwitterApi.statusText(Long.parseLong(postId)));
+
+		File picture = new File(activity.getCacheDir(), "ad.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A 6 by 4 PNG is written so its width can be checked after the round trip through the
+			// server.
+			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		twitter.tweetPic(picture.getPath(), handler, "Our ad");
+		Message pic = await(() -> replies.size() < 2 ? null : replies.get(1));
+		assertEquals(1, pic.what);
+		// The post id comes back in the message's data under the key TWITTERPOST_ID.
+		long picId = Long.parseLong(pic.getData().getString(twitter.TWITTERPOST_ID));
+		assertEquals("Our ad", TwitterApi.statusText(picId));
+		byte[] held = TwitterApi.statusMedia(picId);
+		assertEquals(6, BitmapFactory.decodeByteArray(held, 0, held.length).getWidth());
+
+		twitter.logout(handler);
+		// The third reply is logout's; only its arrival matters before the session checks.
+		await(() -> replies.size() < 3 ? null : replies.get(2));
+		assertFalse(twitter.isSessionValid());
+		assertEquals("", twitter.getUserName());
+	}
+
+	@Test
+	public void textPostsKeepTheirOwnIds() throws Exception {
+		StandInServer.ensureStarted();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] posted = new String[1];
+		Twitter twitter = new Twitter(activity, "j4u-consumer-key", "j4u-consumer-secret",
+				new Twitter.TwitterPostListener() {
+					public String onPostSuccessfull(String postID) {
+						return posted[0] = postID;
+					}
+
+					public String onPostFail() {
+						return posted[0] = "failed";
+					}
+				});
+		final List<Message> replies = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				replies.add(Message.obtain(msg));
+			}
+		};
+		assertEquals("j4uuser", signIn(twitter, handler, replies, "j4uuser").obj);
+
+		twitter.tweetPost("First from J4U", handler);
+		String firstId = await(() -> posted[0]);
+		// The slot is cleared so the next await waits for the second post instead of returning
+		// the first id again.
+		posted[0] = null;
+		twitter.tweetPost("Second from J4U", handler);
+		String secondId = await(() -> posted[0]);
+		assertFalse(firstId.equals(secondId));
+		assertEquals("First from J4U", TwitterApi.statusText(Long.parseLong(firstId)));
+		assertEquals("Second from J4U", TwitterApi.statusText(Long.parseLong(secondId)));
+		// Text posts report only through the listener, so the login reply is the only message.
+		assertEquals(1, replies.size());
+	}
+
+	/**
+	 * Starts the login, plays the user's confirm step as the given screen name and hands the
+	 * callback redirect to the WebView client. Returns the first reply, the login message.
+	 */
+	private static Message signIn(Twitter twitter, Handler handler, final List<Message> replies, String screenName)
+			throws Exception {
 		twitter.login(handler);
 		WebView webView = await(() -> {
 			// The authorize page is found as a WebView inside a showing dialog that has loaded a
@@ -96,44 +176,10 @@
 		// handed to the WebView client as if the page had redirected.
 		confirm.setInstanceFollowRedirects(false);
 		confirm.setDoOutput(true);
-		confirm.getOutputStream().write(("oauth_token=" + token + "&screen_name=j4uuser").getBytes(StandardCharsets.UTF_8));
+		confirm.getOutputStream().write(("oauth_token=" + token + "&screen_name=" + screenName).getBytes(StandardCharsets.UTF_8));
 		assertEquals(302, confirm.getResponseCode());
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, confirm.getHeaderField("Location"));
-		Message login = await(() -> replies.isEmpty() ? null : replies.get(0));
-		// A what of 0 marks the login reply and carries the screen name; the picture post later
-		// answers with 1.
-		assertEquals(0, login.what);
-		assertEquals("j4uuser", login.obj);
-		assertTrue(twitter.isSessionValid());
-		assertEquals("j4uuser", twitter.getUserName());
-		assertEquals(48, twitter.getProfileImage().getWidth());
-
-		twitter.tweetPost("Hello from J4U", handler);
-		// The text post reports through the listener, not the handler, so replies still holds one
-		// message and the picture reply is at index 1.
-		String postId = await(() -> posted[0]);
-		assertEquals("Hello from J4U", TwitterApi.statusText(Long.parseLong(postId)));
-
-		File picture = new File(activity.getCacheDir(), "ad.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 6 by 4 PNG is written so its width can be checked after the round trip through the
-			// server.
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		twitter.tweetPic(picture.getPath(), handler, "Our ad");
-		Message pic = await(() -> replies.size() < 2 ? null : replies.get(1));
-		assertEquals(1, pic.what);
-		// The post id comes back in the message's data under the key TWITTERPOST_ID.
-		long picId = Long.parseLong(pic.getData().getString(twitter.TWITTERPOST_ID));
-		assertEquals("Our ad", TwitterApi.statusText(picId));
-		byte[] held = TwitterApi.statusMedia(picId);
-		assertEquals(6, BitmapFactory.decodeByteArray(held, 0, held.length).getWidth());
-
-		twitter.logout(handler);
-		// The third reply is logout's; only its arrival matters before the session checks.
-		await(() -> replies.size() < 3 ? null : replies.get(2));
-		assertFalse(twitter.isSessionValid());
-		assertEquals("", twitter.getUserName());
+		return await(() -> replies.isEmpty() ? null : replies.get(0));
 	}
 
 	/**
